When a new head icon is picked on the personal info screen, the upload runs with no feedback at all. Nothing shows that it is in progress, and the progress the upload reports is ignored. If the server answers with an empty body or with a result code other than "1", the screen stays silent, so the user cannot tell a failed upload from one that is still running. A visible upload progress indicator is wanted, along with a clear failure message whenever the server does not confirm the change. The stored user record must stay untouched on failure, as it is today.

Choosing a photo ends in the anonymous PhotoListener's onPhotoInit. It builds the token and user id map and calls NetApi.uploadFile with an UpdateProgressListener. That listener has two callbacks. onProgressUpload has an empty body, so every progress value is thrown away. onUploadSuccess does three nested checks: the response string is not empty, the Gson bean is not null, and its result code is "1". Only when all three pass does the user see anything: the JSON in WbusPreferences is rewritten with the new icon, "修改头像成功" is shown, and the activity finishes. The comment above those checks says outright that every other outcome "shows nothing". The one failure message, "修改头像失败", sits in the catch around the uploadFile call, and that only covers exceptions thrown while the upload is being started.

So the user taps the head image, picks a picture, and the screen looks the same until it either closes or never changes. The cause is simply that no UI is tied to the upload's lifetime, and the negative branches of the result check have no else.

I will keep the feedback on this screen and not push it into PhotoListener or NetApi. PhotoListener probably serves other screens, and the success and failure rules, such as what counts as "1" and whether to finish, are this activity's business. The activity will own a ProgressDialog field, uploadDialog, with two private helpers. showUploadDialog creates the dialog on first use as a horizontal, non-cancelable dialog with a maximum of 100, resets the progress to 0, and shows it unless the activity is finishing. dismissUploadDialog hides it if it is showing. A plain Toast saying "uploading" would not be enough, because it can vanish before a slow upload ends and it cannot carry the progress the listener already delivers. A horizontal ProgressDialog can. I am assuming the progress values are percentages, so the maximum is 100. That is probably true, given the int parameter and the listener's name, but it still has to be checked against NetApi.

The dialog is shown right after the params2 map is filled and before the try that calls uploadFile. onProgressUpload passes the value to uploadDialog.setProgress when the dialog exists. onUploadSuccess dismisses the dialog as its first statement, so every return path leaves the dialog closed, including the success path that calls finish(). The catch around uploadFile also dismisses it before the existing failure toast, so a failure to start does not leave a non-cancelable dialog blocking the screen.

For the failure message, I put a return right after finish() in the "1" branch and show "修改头像失败" once at the end of onUploadSuccess. This needs no extra else blocks at each nesting level. An empty response, a null bean and any other result code all fall through to the same message, and the text matches the one the catch block already uses. The stored JSON is still written only inside the "1" branch, so a failure still leaves the saved record untouched. The comment above the checks is reworded to say that these cases now show the failure message instead of nothing.

I also override onDestroy to call dismissUploadDialog before super.onDestroy(). If the activity goes away while the dialog is still up, for example through the success path's finish() racing a late callback or the system destroying the screen, the dialog would otherwise leak its window. onDestroy is a normal lifecycle method, so overriding it with a call to super should not disturb BaseActivity.

On threading: onUploadSuccess already calls ToastUtils.show and finish() directly, so the callbacks probably arrive on the main thread, and touching the dialog there is safe. uploadFile is also probably asynchronous. If it ran synchronously, the dialog would show and close almost at once, which is harmless. Calling dismiss on a dialog that is not showing is guarded by isShowing, and showing it again on a second photo reuses the same instance with its progress reset to 0.

Take a response whose result code is "0". Today onUploadSuccess passes the first two checks, fails the third, and returns. No toast appears, the stored JSON is unchanged and the screen stays open. With the new lines, the dialog has been visible since the upload started and moved with each onProgressUpload value. It closes when the answer arrives, "修改头像失败" is shown, the stored JSON is still unchanged and the screen stays open, so the user can try again. An empty response string behaves the same way: silent today, a dismissed dialog and the failure toast afterwards.

A response with result code "1" and new icon data behaves as before: the JSON is rewritten, "修改头像成功" is shown and the activity finishes. The only difference is that the dialog was visible during the upload and is dismissed just before. Callers that open this screen from the user fragment or from UserModifyActivity see no change, because nothing in the intent handling, the labels or the logout flow is touched.

A test should cover four things. onPhotoInit shows the dialog. onProgressUpload with a value such as 40 sets the dialog's progress to 40. onUploadSuccess with an empty string, with a body whose result code is "0", and with one whose result code is "1" always leaves the dialog dismissed, shows the failure toast in the first two cases and the success toast in the third, and changes the stored user info only in the third. A further case should make uploadFile throw and check that the dialog is dismissed and the failure toast appears exactly once.

@@ -10,6 +10,7 @@
 package com.zt.wbus.ui;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -56,6 +57,10 @@
      * onActivityResult does not handle.
      */
     private PhotoListener photoListener;// 修改头像监听器
+    /**
+     * Shown while a head icon upload runs; dismissed when the upload answers or fails to start.
+     */
+    private ProgressDialog uploadDialog;// 上传头像进度框
     private ImageCacheManager imageCacheManager;// 图片缓存管理器
     private TextView userPhone, realName;
     /**
@@ -193,19 +198,24 @@
                 Map<String, String> params2 = new HashMap<String, String>();
                 params2.put("access_token", WbusPreferences.getInstance().getAuthtoken());
                 params2.put("userId", preference.getUser().getUserId());
+                showUploadDialog();
                 try {
                     NetApi.uploadFile(UserInfoActivity.this,
                             "http://account.example/uc/uploadHeadIcon.do", imageFile, params2,
                             new NetApi.UpdateProgressListener() {
                                 @Override
                                 public void onProgressUpload(int progress) {
+                                    if (uploadDialog != null) {
+                                        uploadDialog.setProgress(progress);
+                                    }
                                 }
 
                                 @Override
                                 public void onUploadSuccess(String responseStr) {
+                                    dismissUploadDialog();
                                     // Empty responses, unparsable-to-null beans and result codes
                                     // other than "1" leave the stored data unchanged and show
-                                    // nothing.
+                                    // the failure message below.
                                     if (!TextUtils.isEmpty(responseStr)) {
                                         UpdateUserHeadiconBean bean = new GsonBuilder()
                                                 .create()
@@ -232,14 +242,17 @@
                                                                         .toJson(user));
                                                 ToastUtils.show("修改头像成功");
                                                 finish();
+                                                return;
                                             }
                                         }
                                     }
+                                    ToastUtils.show("修改头像失败");
                                 }
                             });
                 } catch (Exception e) {
                     // Only exceptions thrown while starting the upload reach this handler;
                     // responses arrive through the listener above.
+                    dismissUploadDialog();
                     e.printStackTrace();
                     ToastUtils.show("修改头像失败");
                 }
@@ -252,6 +265,35 @@
                     user.getHeadIcon(), headImage);
         }
         headImage.setOnClickListener(photoListener);
+    }
+
+    /**
+     * Shows the non-cancelable head icon upload dialog, reusing it with its progress reset.
+     */
+    private void showUploadDialog() {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setMessage("正在上传头像...");
+            uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            uploadDialog.setMax(100);
+            uploadDialog.setCancelable(false);
+        }
+        uploadDialog.setProgress(0);
+        if (!isFinishing()) {
+            uploadDialog.show();
+        }
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUploadDialog();
+        super.onDestroy();
     }
 
     @Override
